If the profile request fails, or the server answers with no data, this screen is a dead end. It keeps the default avatar and empty fields. The chat-record, avatar and block taps then do nothing at all, and the only way to try again is to leave and reopen the screen.

When a load fails or comes back empty, the user should be offered a retry. A tap that needs the profile data while it is missing should start a fresh load and say so, instead of doing nothing. Only one profile load should run at a time.

Today the profile is loaded exactly once, from `initialize`, through `getUserFriendDetails`. That method opens the "加载中..." popup, builds a fresh params map with `user_id`, and asks the presenter. Both callbacks close the popup.

The fail callback only toasts the server message and stops. The success callback stores whatever it gets into `userDetailsValues`, including null, and fills the views only when the value is non-null. The comment there says this directly: null is stored "so the guarded taps keep doing nothing after an empty answer".

Three tap cases depend on that cache: `layout_chat_record`, `img_user_avatar` and `layout_block`. Each begins with `if (null == userDetailsValues) { return; }`. So after a failed or empty load, the screen looks half-built and those rows silently ignore the user. Nothing in the class ever asks the server again. That is a real gap in this screen's own job. It exists to show one profile, and it has no way to recover when that one request goes wrong.

I want two entry points back into loading.

The first is a prompt right after a failed or empty load. It offers to reload or to stay as things are.

The second is the guarded taps themselves. When the cache is null they start a new load and show a short toast, instead of returning silently. After that load succeeds, the next tap works normally. Both paths end up in the existing `getUserFriendDetails`, so the request body stays exactly what it is now: a single `user_id` entry in a new map.

For the prompt I reuse the dialog style the delete case already uses. That means an `XPopup.Builder` with the same `maxWidth`, `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, and `asConfirm` with a cancel and a confirm text. The only difference is that the confirm listener calls `getUserFriendDetails()`. Keeping the same builder calls means no new imports and a dialog that looks like the rest of the screen.

On cancel I choose to do nothing, rather than finish the activity. Several rows still work without the cached details: the home-page button, the alias editor, do-not-disturb and delete all use only `userId`. Throwing the user out would take those away. A user who cancels can still trigger a reload later through one of the guarded rows.

The fail callback keeps its current toast of the server message, unchanged, and then shows the prompt with a generic "load failed, reload?" text. This way the server's wording still reaches the user and the dialog does not just repeat it.

An empty success answer showed nothing before. Now it gets the prompt with the same text. I put the null check right after the cache assignment and return from there. The existing `if (values != null)` block stays untouched below it. It is now always true when reached, but leaving it avoids re-indenting the whole view-filling block for no behavioural gain. The comment above the assignment changes, because "the guarded taps keep doing nothing" stops being true.

Overlapping loads become possible once reloads can come from more than one place. A tap toast, a retry confirm and a second tap could otherwise stack requests and loading popups. I add a boolean, `isLoadingDetails`. It is set when `getUserFriendDetails` starts and cleared in both callbacks right after the popup closes, and `getUserFriendDetails` returns early while it is set.

I also want the tap path to stay quiet while a load is already running, so no "reloading" toast claims to start something that is already under way. The small helper the guarded taps call therefore checks the flag before toasting, then delegates.

Clearing the flag before showing the prompt matters. If the user confirms a retry immediately, the guard must not block it.

One edge case is the callback arriving after the user has already left. The fail or empty-answer path would then try to show a dialog on a finishing activity. The retry prompt therefore checks `isFinishing()` first and simply does not appear in that case. The existing `finish()` after a zero `userId` also leads here: the request still goes out today with `user_id` 0, and if it fails, the guard keeps the prompt from popping up on a closing screen.

I also checked the block callbacks, `addBlackSuccess` and `removeBlackSuccess`, which write `setFriend_black` on the cache without a null check. That stays safe. A block request starts only when the cache is non-null, and a reload starts only when it is null, so a reload cannot null the cache under an in-flight block request. A successful reload replaces the object with a fresh, non-null one.

Here is an example. Suppose the details request fails with the message "网络错误". Today the popup closes, "网络错误" is toasted, and the cache stays null. A tap on the chat-record row returns at once, and no screen opens.

With the new code the same toast appears, followed by the confirm dialog. Choosing "重试" sends `user_id` again under a new "加载中..." popup. Choosing "取消" leaves the screen as it is. If the user then taps the chat-record row, "正在重新加载用户信息" is toasted and the request goes out. When it succeeds, the views fill in and the next tap opens the chat record with the alias and avatar as usual.

A second example is a success callback with null. Before, the popup just closed and nothing was shown. Now the same retry dialog appears.

The class header also has to match. It currently says the three taps "skip until loaded", which is no longer true. I rewrite that sentence to say that such a tap starts another load, that a failed or empty load offers a retry, and that only one details load runs at a time. The javadoc of `getUserFriendDetails` gains a note that a call made while a load is running is ignored.

Nothing a caller passes changes. Callers still start this activity with the `userId` extra and nothing else, and the presenter method, params key and outgoing intents are the same.

A test should pin down several things. First, that a fail callback leaves `isLoadingDetails` false and shows the prompt. Second, that a null success does the same and does not touch the views. Third, that a guarded tap with a null cache issues exactly one presenter request even when tapped twice before the answer. Fourth, that a guarded tap with a loaded cache behaves exactly as before, opening the chat record, opening the photo viewer, or sending add or remove block depending on `friend_black`.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile for the userId passed in the intent, fetched through the presenter; the
  * success callback fills the views and caches the returned values, which the chat-record, avatar
- * and block taps need and which they skip until loaded. Taps open other screens (chat record, home
+ * and block taps need; a tap made before they are loaded starts another load instead. A failed or
+ * empty load offers a retry dialog, and only one details load runs at a time. Taps open other
+ * screens (chat record, home
  * page, avatar viewer, alias editor), toggle blocking through the presenter and do-not-disturb
  * directly through RongIM, or ask for confirmation before deleting the friend. Every presenter
  * request opens a loading popup that its success or fail callback closes. An alias changed on the
@@ -118,6 +120,11 @@
      */
     private boolean isNotify;
     private StringBuffer stringBuffer;
+    /**
+     * True while a details request is in flight, so a retry from the dialog or from a guarded tap
+     * does not start a second one on top of it. Cleared first thing in both details callbacks.
+     */
+    private boolean isLoadingDetails;
 
     @Override
     protected void initInject() {
@@ -189,9 +196,14 @@
 
     /**
      * Starts the details request; the presenter answers with getUserFriensDetailsSuccess or
-     * getUserFriensDetailsFail, both of which close the popup.
+     * getUserFriensDetailsFail, both of which close the popup and clear the in-flight flag. A call
+     * made while a details request is still running is ignored.
      */
     private void getUserFriendDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         showLoadPop("加载中...");
         params = new HashMap<>();
         params.put("user_id", userId);
@@ -201,8 +213,14 @@
     @Override
     public void getUserFriensDetailsSuccess(UserDetailsValues values) {
         closeLoadPop();
-        // Stored even when null, so the guarded taps keep doing nothing after an empty answer.
+        isLoadingDetails = false;
+        // Stored even when null; an empty answer offers a reload, and the guarded taps start one
+        // too while the cache is still null.
         userDetailsValues = values;
+        if (values == null) {
+            showDetailsRetryPop();
+            return;
+        }
         if (values != null) {
             // The same default avatar is shown while loading and if the image fails to load.
             Glide.with(mContext).asBitmap().load(values.getAvatar()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar).into(imgUserAvatar);
@@ -274,9 +292,52 @@
 
     @Override
     public void getUserFriensDetailsFail(String msg) {
-        // Popup is closed on failure too, and the server message is shown as is.
-        closeLoadPop();
-        ToastUtils.toastText(msg);
+        // Popup is closed on failure too, and the server message is shown as is before the user
+        // is offered a reload.
+        closeLoadPop();
+        isLoadingDetails = false;
+        ToastUtils.toastText(msg);
+        showDetailsRetryPop();
+    }
+
+    /**
+     * Asks whether to load the details again after a failed or empty answer. Confirming reloads;
+     * cancelling keeps the screen as it is, since the rows that only need userId still work.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showDetailsRetryPop() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .maxWidth(Util.getScreenWidth(mContext) - Util.dip2px(mContext, 60.0F))
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "用户信息加载失败，是否重新加载？", "取消", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                getUserFriendDetails();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Used by taps that need the cached details while none are loaded: starts another load and
+     * says so, unless one is already running, in which case the tap is just ignored.
+     */
+    private void reloadMissingDetails() {
+        if (isLoadingDetails) {
+            return;
+        }
+        ToastUtils.toastText("正在重新加载用户信息");
+        getUserFriendDetails();
     }
 
     @OnClick({R.id.layout_chat_record, R.id.btn_add_friend,
@@ -289,6 +350,7 @@
             case R.id.layout_chat_record:
                 //查看聊天记录
                 if (null == userDetailsValues) {
+                    reloadMissingDetails();
                     return;
                 }
                 // The chat record screen gets the target id as a string, as RongIM uses string
@@ -311,6 +373,7 @@
             case R.id.img_user_avatar:
                 //查看原图
                 if (null == userDetailsValues) {
+                    reloadMissingDetails();
                     return;
                 }
                 // Wraps the single avatar URL as both thumbnail and full path, so the photo viewer
@@ -331,6 +394,7 @@
             case R.id.layout_block:
                 //拉黑
                 if (null == userDetailsValues) {
+                    reloadMissingDetails();
                     return;
                 }
                 // Chooses the request from the cached flag rather than the icon; the success
